The test for multiple ResultSet support asks the driver a single question and never compares the answer with the related one about keeping several results open at the same time. A driver that denies multiple ResultSets yet claims several can be open contradicts itself, and nothing shows it. Add a second numbered case that prints this other answer and reports FAILED on that contradiction. Case 1 output stays as it is.

At present execute prints the label for case 1, prints whatever supportsMultipleResultSets() returns, and then prints the line saying the case passes if the result is false. The value goes straight into the print call and is not kept, so nothing later can be checked against it. DatabaseMetaData has a closely related method, supportsMultipleOpenResults(), which says whether a CallableStatement can have several ResultSet objects open simultaneously. That is only possible if one execute can produce several of them, so true there together with false from the first method is a contradiction in the driver's own metadata.

I keep the first answer in a local variable and add case 2 after case 1. It prints the second answer and its pass condition, and reports FAILED only when open results are claimed without multiple ResultSets. Requiring a plain false in case 2 would be simpler, but it would blame the second method when the driver supports both, which is a consistent pair; the case 1 condition already covers that driver. Provoking several results with real SQL through a statement would test more, but it would tie this program to tables and syntax that a metadata check has no need of.

Take a driver that answers false to both. Today the run prints false and the case 1 pass line. Afterwards it prints the same, then the case 2 label, false and the case 2 pass line, with no FAILED from the comparison. Now take a driver that answers false and then true. Today its output is identical to the first driver's. Afterwards case 2 prints true, a line naming the contradiction, and FAILED. A driver answering true and then false is allowed by the new comparison, since it may return results one after another without holding them open together.

Both cases stay in the one existing try. Case 2 needs the answer from case 1, so if the first call throws there is nothing to compare and skipping the second is right. If the second call throws a SQLException, case 1 has already printed and the existing handler takes over. One limit remains: supportsMultipleOpenResults() came with JDBC 3.0, and a driver built against an older interface would probably raise AbstractMethodError, which a handler for Exception does not catch. That would end the run after the case 1 output, and I accept it as a visible sign of an outdated driver.

The comments have to follow. The opening one says there is one check and therefore no per-case try, the one on caseNo says only case 1 is printed, and the testcase description names a single method. The counter itself already increments on use, so the second label comes out as case 2 without touching the field. The four combinations of answers are worth pinning down with a stub driver: only false followed by true may trigger the new FAILED, and the case 1 lines must match today's in all four.

@@ -1,7 +1,9 @@
 /*
  * Opens a connection from the shared settings in the constructor, then in execute prints whether
  * the driver supports getting multiple ResultSet objects from a single execute call, expecting
- * false. With one check there is no per-case try. A SQLException prints its message, state and
+ * false. A second check prints whether several results can be open at once and reports FAILED if
+ * that contradicts the first answer. It builds on the first answer, so both checks share one try
+ * and there is no per-case try. A SQLException prints its message, state and
  * code and reports FAILED, and other exceptions are only printed.
  */
 package jdbc.dbsys;
@@ -17,7 +19,8 @@
 /****************************************************************
 
 Testcase : This program tests for DatabaseMetaData method 
-           supportsMultipleResultSets().
+           supportsMultipleResultSets() and for its agreement with
+           supportsMultipleOpenResults().
 
 ****************************************************************/
 
@@ -28,7 +31,7 @@
   private String password;
   private String driver;
   /**
-   * With a single check, the only label printed is case 1 of test 80416.
+   * Number of the next case. The labels printed are cases 1 and 2 of test 80416.
    */
   private int caseNo=1;
   private int testNo=80416;
@@ -82,10 +85,24 @@
 
       Common.printTestNo(caseNo++,testNo);
       Common.printTest("DatabaseMetaData","supportsMultipleResultSets()");
-      Common.printOut(dbmd.supportsMultipleResultSets());
+      boolean multipleResultSets = dbmd.supportsMultipleResultSets();
+      Common.printOut(multipleResultSets);
       // The pass condition is false. The code only prints it next to the value the driver
       // returned.
       System.out.println("PASS IF result is false ");
+
+      // Several results can only be open at once if a single execute can return several, so true
+      // here after false in case 1 is a contradiction. This condition is checked by the code.
+      Common.printTestNo(caseNo++,testNo);
+      Common.printTest("DatabaseMetaData","supportsMultipleOpenResults()");
+      boolean multipleOpenResults = dbmd.supportsMultipleOpenResults();
+      Common.printOut(multipleOpenResults);
+      System.out.println("PASS IF result is false or case 1 result is true ");
+      if(multipleOpenResults && !multipleResultSets)
+      {
+        System.out.println("multiple open results claimed without multiple ResultSets");
+        Common.printStatus("FAILED");
+      }
 
     }
     catch(SQLException sql)
